PositionSyncContinuation keeps the arguments of its two jobs in shared fields typed as Any and tells the jobs apart by a number. A session ends up in a field called tag and a profile in one called speed, so the code only makes sense next to the comments that explain the mapping, and a mix-up between arguments surfaces as a failed cast at run time. Each job should keep its arguments under their real names and types, so that the compiler catches such mistakes. Both public constructors and the behaviour of run must stay as they are.

The class does two unrelated things: it anchors a progress holder and starts tracking it, or it looks up a time stamp and seeks a selection. Both share one private constructor with a variant byte, four fields typed as Any, a Long and a nullable TimeStamp. The public constructors pour their arguments into those slots, and the run functions cast them back out. The types are known at both ends and thrown away only in between.

The names make this worse than the types alone would. The field controller holds a ProgressHolder for the position sync and a PlaybackController for the seek. The field tag holds a VideoSession or a String, and speed holds a ProfileSource or a PlaybackSpeed. The comments above the constructors exist purely to document this mapping, and nothing checks that they, the delegating calls and the casts agree with each other.

Take the position sync built with a time of 1500. Today it ends up with variant 0, the progress holder in controller, the session in tag, the time source in tracker, 1500 in time, the profile in speed and null in lastPosition. If somebody swaps session and timeSource in the call to this(0, ...), it still compiles, because both slots accept Any. The first sign of trouble is a ClassCastException at tag as VideoSession, once the coroutine already runs. With a typed holder, the same swap is a compile error, assuming the two types are unrelated, as they probably are.

I want one private sealed class, Task, with two subclasses, PositionSync and Seek. Each subclass declares exactly the arguments of its own job, under the same names and types that the public constructor already uses. The outer class then holds a single task property. For the example above, that property is a Task.PositionSync whose time is 1500 and whose session is a VideoSession by declaration, and there is no lastPosition to fill with null.

Dispatch benefits as well. At present run compares the byte with zero and sends every other value to runSeek, so a third variant would silently seek until somebody remembered to extend the condition. A when over the sealed class, used as the returned expression, has to be exhaustive, so a third kind of task would not compile until run handles it. Only the values 0 and 1 are ever passed today, so this makes no difference to existing objects.

A smaller alternative is to keep the byte and merely rename the shared fields. That cannot work well, because no single name fits both a ProgressHolder and a PlaybackController, and the casts would remain. Splitting the class in two would be the cleanest model, but callers construct PositionSyncContinuation by name and choose the job through the overload, so the split would spread to code that has no reason to change. A private type inside the class gives the same safety without touching the public surface.

For the functions themselves I make runPositionSync and runSeek private extensions on their own task type. Their bodies can then use session, timeSource, progress and profile directly, and the calls to anchorFor, MultiActionLambda and ProgressAction keep reading as they do now. The other option is a task parameter with a local copy of each property, which would rebuild the block of assignments I am trying to get rid of. Inside run, the when branches smart-cast task, which is a private val, so no explicit cast is needed there.

One cast has to stay. The seek constructor accepts a PlaybackController, while runSeek needs a PlaybackControllerImpl. Narrowing the constructor parameter would reject callers that are accepted today, and casting inside the constructor would move the failure from run to construction. I therefore keep the cast at the same point in runSeek, before the lookup, with a short comment that says why it is there. The local player reads this.player on the right-hand side, because the local and the property share a name.

That placement matters for an edge case. With an empty text, the lookup is skipped and nothing is updated, but the player is still cast first. So a seek with the text "" and a player of another implementation throws a ClassCastException today, and it still does afterwards. With a PlaybackControllerImpl and the same empty text, the cast succeeds and the lookup is skipped in both forms. I do not want to alter either result as a side effect of tidying the fields.

The public constructors keep their parameter order and types, which is what callers depend on. CancellableRunner passes five arguments, so it resolves to the position sync constructor, and that overload still takes five parameters with the time in fourth place. The private constructor does change its signature, but nothing outside the class can call it. The Task type is private as well, so it does not become part of what other code can rely on.

The comments need to follow. The description at the top speaks of a variant byte and loosely typed fields, and it says that the run methods cast everything back, none of which stays true. The constructor comments describe which slot holds which argument, and once the properties carry real names there is nothing left to map. I replace those with a sentence on what each constructor builds, and the Variant 0 and Variant 1 labels go, since the function signatures already name their task.

The tests worth having pin down behaviour rather than structure. A position sync with the time 1500 should ask the time source for the anchor with that session and 1500, and the progress holder should carry the returned anchor by the time track is called. A seek with an empty text should finish without changing the selection. A seek whose player is not a PlaybackControllerImpl should be constructed without complaint and fail only when run is called. The swapped-argument mistake needs no test, because the compiler takes over that check.

@@ -1,40 +1,45 @@
 /*
- * Runs one of two coroutine tasks, chosen by a variant byte. Each public constructor fixes the
- * variant and stores its arguments in shared, loosely typed fields. Variant zero anchors a
- * progress holder to a time stamp for the session and registers sync and progress actions. Variant
- * one resolves a time stamp for a text and position, scales it by the playback speed, and updates
- * the input selection when the result still applies. Each run method casts the fields back to the
- * types that its constructor stored.
+ * Runs one of two coroutine tasks. Each public constructor builds one kind of task, which keeps
+ * the arguments under their own names and types. A position sync anchors a progress holder to a
+ * time stamp for the session and registers sync and progress actions. A seek resolves a time stamp
+ * for a text and position, scales it by the playback speed, and updates the input selection when
+ * the result still applies.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 
-class PositionSyncContinuation private constructor(
-    private val variant: Byte,
-    private val controller: Any,
-    private val tag: Any,
-    private val tracker: Any,
-    private val time: Long,
-    private val speed: Any,
-    private val lastPosition: TimeStamp?
-) {
-    /**
-     * Variant zero stores progress in controller, session in tag, timeSource in tracker, and
-     * profile in speed.
-     */
+class PositionSyncContinuation private constructor(private val task: Task) {
+
+    private sealed class Task {
+        class PositionSync(
+            val progress: ProgressHolder,
+            val timeSource: TimeSource,
+            val session: VideoSession,
+            val time: Long,
+            val profile: ProfileSource
+        ) : Task()
+
+        class Seek(
+            val player: PlaybackController,
+            val text: String,
+            val time: Long,
+            val lastPosition: TimeStamp,
+            val selection: InputSelectionHolder,
+            val speed: PlaybackSpeed
+        ) : Task()
+    }
+
+    /** Builds the task that anchors progress and starts tracking it. */
     constructor(
         progress: ProgressHolder,
         timeSource: TimeSource,
         session: VideoSession,
         time: Long,
         profile: ProfileSource
-    ) : this(0, progress, session, timeSource, time, profile, null)
+    ) : this(Task.PositionSync(progress, timeSource, session, time, profile))
 
-    /**
-     * Variant one stores player in controller, text in tag, selection in tracker, and speed in
-     * speed. Its constructor also keeps lastPosition.
-     */
+    /** Builds the task that seeks the selection to the time stamp found for text and time. */
     constructor(
         player: PlaybackController,
         text: String,
@@ -42,18 +47,16 @@
         lastPosition: TimeStamp,
         selection: InputSelectionHolder,
         speed: PlaybackSpeed
-    ) : this(1, player, text, selection, time, speed, lastPosition)
+    ) : this(Task.Seek(player, text, time, lastPosition, selection, speed))
 
     suspend fun run(scope: CoroutineScope): Any? {
-        return if (variant == 0.toByte()) runPositionSync(scope) else runSeek()
+        return when (task) {
+            is Task.PositionSync -> task.runPositionSync(scope)
+            is Task.Seek -> task.runSeek()
+        }
     }
 
-    // Variant 0
-    private suspend fun runPositionSync(scope: CoroutineScope): Any? {
-        val session = tag as VideoSession
-        val timeSource = tracker as TimeSource
-        val progress = controller as ProgressHolder
-
+    private suspend fun Task.PositionSync.runPositionSync(scope: CoroutineScope): Any? {
         val producerScope = scope
 
         // The anchor has to be set on progress before track is called, because both actions
@@ -61,7 +64,6 @@
         val timeStamp = timeSource.anchorFor(session, time)
         progress.anchor = timeStamp
 
-        val profile = speed as ProfileSource
         val syncAction = MultiActionLambda(timeSource, progress, profile, producerScope)
         val progressAction = ProgressAction(timeSource, progress, session, 3)
 
@@ -70,14 +72,12 @@
         return Unit
     }
 
-    // Variant 1
-    private suspend fun runSeek(): Any? {
-        val playbackSpeed = speed as PlaybackSpeed
-        val text = tag as String
-        val selection = tracker as InputSelectionHolder
+    private suspend fun Task.Seek.runSeek(): Any? {
+        val playbackSpeed = speed
         val position = time
 
-        val player = controller as PlaybackControllerImpl
+        // The constructor accepts any PlaybackController, but the lookup needs the implementation.
+        val player = this.player as PlaybackControllerImpl
 
         // The lookup is skipped for an empty text or an empty position. In that case result is
         // null and nothing is updated.
